The two- and three-column receipt helpers cut off any text that is too long for its column, so a long item name loses its end and a long amount can print as a different number. Long column text should instead continue on further rows beneath, broken between words where possible, with the other columns left blank once their text is finished. Rows must also line up: centred text currently comes out one character short when the spare width is odd, which shifts the last column. Text that already fits should otherwise print as it does today.

The column helpers divide the line width into fifths and hand each piece of text to a single-column helper with a fixed width. twoCols gives two fifths plus the leftover characters to the left and three fifths to the right. threeCols uses two, one and two fifths, with the leftover going to the middle. Each returns a plain concatenation of its pieces, so there is room for exactly one row whatever the text length.

That single row is the cause of the loss. The header comment says the static helpers pad or cut a string to a given column count, and centerText shows it directly: when the text is not shorter than the width, it keeps only the first paperSize - 1 characters. Nothing tells the reader of the receipt that something is missing. For a name this is awkward; for an amount it is worse, because the leading digits of a number are still a believable number.

A second fault sits in centerText and shows up in the same rows. The spare width is halved with integer division, and the same half is appended on both sides. With an even spare width the total is right; with an odd one a space disappears. The present comment even records it. In threeCols the centred piece sits between two others, so the missing space pulls the whole right column one position to the left.

I treat both as one piece of work, because continuation rows make the second fault more visible. An item whose name takes three rows has a blank centre cell in the later ones, and the right column has to start at the same position in all of them. If the centre cell varied by one character with its content, a wrapped amount would look ragged inside a single item.

For centring, I keep the left side as it is and let the right side take lengthRemaining - halfStringLength. The text itself does not move; only a trailing space is gained when the spare width is odd. With width 10 and "ab", the spare width is 7 and the half is 3, so today the result is 1+3+2+3, which is 9 characters. It becomes 1+3+2+4, which is 10. With "abc" the spare width is 6 and nothing changes. When the text is too long, the spare width is negative, the subtraction is negative too, and the loop still adds nothing.

For the columns, I split each text into pieces that fit its column, take the largest piece count as the number of rows, and build each row from the existing single-column helpers. A column that has run out supplies an empty string, which those helpers pad to width. This keeps all alignment rules where they are now. Making leftText, centerText and rightText wrap by themselves would not work, since each knows only its own column and a newline inside one piece would break the row before the next column is placed.

I also consider separate wrapping variants beside twoCols and threeCols. That would leave the silent loss in the helpers that are already in use, and every call would have to choose. Changing the existing ones is compatible for text that fits: there is one row, no newline is added, and the pieces are joined in the same order. The noticeable difference is that overflowing text now returns several rows separated by "\n", with no newline before the first or after the last. A caller that counts one row per call would have to be checked, though the class already writes "\n" into its own content.

The usable width needs care. The left column uses its full width, but centerText always begins with one space and accepts text only when the width is greater than its length, so its pieces may be at most width - 1 long. The right column is laid out the same way, so I wrap for one character less there too. If I wrapped at the full width, a piece of exactly that length would be cut by the very helper that prints it.

Take threeCols with "Grilled chicken sandwich", "x2", "15.00" and width 32. The columns are 12, 8 and 12 wide. Today the name becomes "Grilled chic", and "x2" leaves a spare width of 5, so the centre piece has 7 characters and the row has 31. Afterwards the name falls into "Grilled", "chicken" and "sandwich". The first row carries the quantity and the price, the next two carry only the rest of the name, and each row has 32 characters.

For twoCols, "Order note" with "no onions, extra sauce" at width 32 gives a left column of 14 and a right column of 18, leaving 17 characters for text. Today "sauce" is dropped. Afterwards the first row ends in "no onions, extra" and the second has 14 blanks on the left and "sauce" at the right edge.

The break rule looks for the last space at or before the limit, including the position just after a full piece, so words that exactly fill the column stay whole. If there is no space, or only blanks stand before it, the text is broken at the limit; otherwise a long code or a deeply indented word would produce an empty row. The remainder is trimmed, so a continuation row does not begin with the space that caused the break. Leading blanks on the first row survive, which matters for twoCols because it does not trim its first argument.

Trailing blanks are the quiet trap. A text that overflows only through spaces at its end must not create a blank extra row. After the first piece is taken, the trimmed remainder is empty and is not kept, so the result is still one row. An empty text, on the other hand, must still yield one piece, because every column needs something to place in the first row.

Very narrow widths need a guard against looping forever. At a paper size of 5 the centre column is one character wide and has no room for text beside its leading space, so the limit is zero. In that case the text is passed on as a single piece and the column helper cuts it as it does now. Widths too small for a column at all keep reaching the same helper calls, so I leave that behaviour alone and do not invent a new error.

Tests should pin down that fitting text yields a single row without a newline, that every row of a wrapped result has exactly the paper width, and that no word is lost in any of the columns. They should also cover a word longer than its column, overflow made only of trailing spaces, an empty column beside a long one, centring with odd and even spare widths, and a three-column call at width 5 that returns.

@@ -1,6 +1,7 @@
 /*
  * Lays out text for fixed-width receipts. Static helpers pad or cut a string to a given column
- * count, and the column helpers split a line's width into fifths and join the pieces. Each
+ * count, and the column helpers split a line's width into fifths and join the pieces, wrapping
+ * text that is too long for its column onto further rows. Each
  * instance collects output in contentToPrint, which getContent reads and clearContent replaces,
  * and addLineText and addEmptyLine append to it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReceiptFormatter {
 
     protected StringBuilder contentToPrint;
@@ -29,9 +33,10 @@
     }
 
     /**
-     * One leading space, then half the spare width on each side. For example, width 10 and "abc"
-     * leave 6 spare, giving 1+3+3+3 = 10 characters; an odd spare width, as with "ab", yields one
-     * character fewer. Text at least as long as the width is cut to paperSize-1 characters.
+     * Returns exactly paperSize characters: one leading space, then the text with half the spare
+     * width on each side, an odd space going to the right. For example, width 10 and "abc" leave
+     * 6 spare, giving 1+3+3+3; "ab" leaves 7, giving 1+3+2+4. Text at least as long as the width
+     * is cut to paperSize-1 characters.
      */
     public static String centerText(String centerText, int paperSize) {
         StringBuilder stringBuilder = new StringBuilder(paperSize);
@@ -50,7 +55,7 @@
         } else {
             stringBuilder.append(centerText.substring(0, paperSize - 1));
         }
-        for (int i = 0; i < halfStringLength; i++) {
+        for (int i = 0; i < lengthRemaining - halfStringLength; i++) {
             stringBuilder.append(" ");
         }
 
@@ -101,30 +106,93 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Text too long for its column continues on further rows, separated by newlines. Every row
+     * has paperSize characters, and a column whose text is finished stays blank.
+     */
     public static String twoCols(String col1, String col2, int paperSize) {
 
         //Format is 40% - 60%
         int unit = paperSize / 5;
         int lastUsedRemaining = (paperSize - unit * 5);
-
-        String leftSide = leftText(col1, unit * 2 + lastUsedRemaining);
-        String rightSide = rightText(col2, unit * 3);
-
-        return leftSide + rightSide;
-
-    }
-
+        int leftWidth = unit * 2 + lastUsedRemaining;
+        int rightWidth = unit * 3;
+
+        // rightText always starts with a space, so its text has one character less
+        List<String> leftLines = wrapText(col1, leftWidth);
+        List<String> rightLines = wrapText(col2, rightWidth - 1);
+        int rows = Math.max(leftLines.size(), rightLines.size());
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(leftText(lineAt(leftLines, row), leftWidth));
+            stringBuilder.append(rightText(lineAt(rightLines, row), rightWidth));
+        }
+
+        return stringBuilder.toString();
+
+    }
+
+    /**
+     * Wraps long text onto further rows in the same way as twoCols.
+     */
     public static String threeCols(String col1, String col2, String col3, int paperSize) {
 
         //Convert to 2,1,2
         int unit = paperSize / 5;
         int lastUsedRemaining = (paperSize - unit * 5);
-
-        String leftSide = leftText(col1.trim(), unit * 2);
-        String centerText = centerText(col2, unit + lastUsedRemaining);
-        String rightSide = rightText(col3, unit * 2);
-
-        return leftSide + centerText + rightSide;
+        int sideWidth = unit * 2;
+        int centerWidth = unit + lastUsedRemaining;
+
+        // centerText and rightText always start with a space, so their text has one character less
+        List<String> leftLines = wrapText(col1.trim(), sideWidth);
+        List<String> centerLines = wrapText(col2, centerWidth - 1);
+        List<String> rightLines = wrapText(col3, sideWidth - 1);
+        int rows = Math.max(leftLines.size(), Math.max(centerLines.size(), rightLines.size()));
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(leftText(lineAt(leftLines, row), sideWidth));
+            stringBuilder.append(centerText(lineAt(centerLines, row), centerWidth));
+            stringBuilder.append(rightText(lineAt(rightLines, row), sideWidth));
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits text into pieces of at most width characters, at a space where there is one and
+     * inside the word otherwise. Always returns at least one piece. With no room at all the text
+     * comes back whole, and the column helper cuts it.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+
+        String remaining = text;
+        while (width > 0 && remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            // No space, or only blanks before it: breaking there would give an empty row
+            if (breakAt < 0 || remaining.substring(0, breakAt).trim().isEmpty()) {
+                breakAt = width;
+            }
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (lines.isEmpty() || !remaining.isEmpty()) {
+            lines.add(remaining);
+        }
+
+        return lines;
+    }
+
+    private static String lineAt(List<String> lines, int row) {
+        return row < lines.size() ? lines.get(row) : "";
     }
 
     public void addLineText() {
